The theme config already carries the welcome screen content (welcome text, exit text, welcome video, logo) and the switches that decide which sections the app shows (trait, career and company reports, connections, messaging, profile). The theming code reads all of these while building the theme and then throws them away. That includes the rule that a welcome video only applies when there is no welcome text. Screens therefore have to dig into the raw parsed settings and repeat that rule themselves. They should instead be able to ask the theming code for the effective welcome content and whether each feature is switched on, kept current whenever the config is saved or reset.

Today applyConfig does two jobs. It builds a fresh ThemeColors full of ARGB values, and it reads a handful of non-color fields from the parsed GroupSettings: welcomeText, exitText, welcomeVideo, logoImage and six show flags. The color values go into s.values. The other fields go into method locals that nothing reads after the welcomeVideo line, and they vanish when applyConfig returns. The only way a screen can reach them is through getSettings().settings, the raw GroupSettings. Screens already use that route for the slug.

The clearest loss is the welcomeVideo local. It holds the one piece of policy the method applies: TextUtils.isEmpty(welcomeText) ? groupSettings.welcomeVideo : null. A screen that reads settings.welcomeVideo directly gets the raw value and skips that rule. Each screen that shows a welcome would have to re-derive it and keep it in step. The show flags have the same weakness in a milder form. They are read, unboxed into boolean locals and dropped, so nothing in the theming layer gives callers one place to ask whether a section is on.

I want applyConfig to keep what it computes. ThemeColors is already documented as the result of one applyConfig run, and it already carries the parsed settings next to the colors. So it is the natural home for the effective welcome content and a table of feature switches. I add public fields welcomeText, exitText, welcomeVideo and logoImage, plus a Map<String, Boolean> features, and I update the class comment so it no longer claims to hold only colors and settings. Because applyConfig builds s completely and only then assigns this.settings, every reader sees colors, content and switches from the same config. saveConfig and reload rebuild all three together without further work.

For the switches I copy the pattern the file already uses for colors. Widgets pass integer ROLE_ constants, and roleName turns them into table keys. So I add six FEATURE_ constants numbered 0 to 5 and a featureName switch that maps them to short keys such as traitReport or messaging, returning null for anything else, just as roleName does. applyConfig fills features through featureName, so the keys are written in one place only. I keep the six boolean locals exactly as they are and put them into the map. That way, if the GroupSettings fields are boxed and a value is missing, the unboxing still happens where it happens today, and applyConfig throws in the same cases as before.

Lookups go through a small isEnabled(String) on ThemeColors. It treats a name that was never put as switched off. The static isFeatureEnabled(int) sits next to getColorByRole. It converts the constant with featureName, and when that gives null it throws IllegalArgumentException with the text "Unknown feature: " plus the value. I prefer throwing to quietly answering false. A wrong constant is a programming mistake, and silently hiding a screen would be much harder to trace than an exception at the call. getColor already fails loudly for unknown keys, so this matches the file's temper.

I considered a map of typed feature objects, or storing the whole GroupSettings behind per-field getters and leaving the welcome rule to callers. Neither fits. The integer-constant-plus-name-switch style is what callers already know from roles. And the welcome rule belongs in applyConfig, where it already lives. It just needs to be kept instead of discarded.

For the welcome content I add static getters in their own section after the color profile: getWelcomeText, getWelcomeVideo, getExitText and getLogoImage. Each has a matching has* helper that uses TextUtils.isEmpty, which the file already imports and uses. The getters return the stored strings unchanged, so a config that sets an empty welcome_text gives back an empty string, not null. The has* helpers let callers avoid caring which of the two they got. The Javadoc on getWelcomeVideo states that it is null whenever a welcome text is configured.

The welcomeVideo assignment now tests s.welcomeText, the value just copied from groupSettings.welcomeText. I add a short comment saying the video is only offered when there is no text to show instead. That way the rule stays visible now that it feeds a public getter.

Several comments become incomplete and need mending. The file header now mentions the welcome content and switches and how they are read. The comment in applyConfig's no-config branch says that the content and switches then take the GroupSettings defaults. The Javadoc of saveConfig says it rebuilds all three, and the Javadoc of reload says it resets them as well. Nothing about the stored JSON changes. The key is still skinJackerConfig, and Gson's underscore naming policy still maps show_messaging to showMessaging and welcome_text to welcomeText, as the existing comment explains.

Callers that exist today keep working unchanged. getSettings still returns the same ThemeColors type, and getSettings().settings.slug still reads the raw settings. Every color getter and getColorByRole reads the same values map as before. init, getInstance and the ROLE_ constants are untouched.

Take a config such as {"welcome_text":"Hi","welcome_video":"intro.mp4","ios_colors":{}}. Today the welcomeVideo local becomes null and is discarded, while settings.welcomeVideo still says "intro.mp4". A screen reading it would show both. With the new code, getWelcomeText() gives "Hi", hasWelcomeText() is true, getWelcomeVideo() gives null and hasWelcomeVideo() is false. Now change welcome_text to "" and add "show_messaging":true. getWelcomeVideo() becomes "intro.mp4" and isFeatureEnabled(FEATURE_MESSAGING) is true. The other five switches follow whatever GroupSettings defaults to for absent keys, which is probably false for primitive fields.

Edge cases: with no stored config, or after reload, the content fields come from a freshly constructed GroupSettings. They are probably all null, so every has* helper answers false, and the switches take that class's defaults. Calling isFeatureEnabled(6) or any negative value throws IllegalArgumentException. Calling any of the new static getters before init throws from getInstance, exactly as the color getters do, because they all go through getSettings.

A test should check three things. The welcome video is cleared when welcome text is present and kept when the text is null or empty. Each FEATURE_ constant reads the flag of the matching show_ key. An unknown feature value throws. It should also save a config with some switches on, call reload, and confirm that the switches and content return to the defaults along with the colors. That pins down that all three travel together through one applyConfig run.

@@ -3,8 +3,10 @@
  * from a JSON config in a KeyValueStore laid over app color resources. init must run first: it
  * creates the singleton and calls applyConfig, and every static getter goes through getInstance,
  * which throws until then. Widgets pass integer roles, which roleName turns into table keys before
- * getColor reads them. saveConfig stores new JSON and rebuilds the table, and reload falls back to
- * resource defaults.
+ * getColor reads them. Alongside the colors it keeps the welcome content and the feature switches
+ * of the same config, read through static getters and isFeatureEnabled, which takes FEATURE_
+ * constants the way getColorByRole takes roles. saveConfig stores new JSON and rebuilds the table
+ * and these values together, and reload falls back to resource defaults.
  */
 package com.evsatia.client.ui.theming;
 
@@ -36,16 +38,35 @@
 	public static final int ROLE_TINT = 5;
 	public static final int ROLE_TEXT_TINT = 6;
 
+	// Features
+	public static final int FEATURE_TRAIT_REPORT = 0;
+	public static final int FEATURE_CAREER_REPORT = 1;
+	public static final int FEATURE_COMPANY_REPORT = 2;
+	public static final int FEATURE_CONNECTIONS = 3;
+	public static final int FEATURE_MESSAGING = 4;
+	public static final int FEATURE_PROFILE = 5;
+
 	private final Context context;
 	private final KeyValueStore prefs;
 
 	/**
-	 * Result of one applyConfig run: color names mapped to ARGB ints, plus the parsed settings
-	 * they came from.
+	 * Result of one applyConfig run: color names mapped to ARGB ints, the effective welcome
+	 * content, the feature switches keyed by featureName, plus the parsed settings they all
+	 * came from.
 	 */
 	public static class ThemeColors {
 		public Map<String, Integer> values = new HashMap<>();
 		public GroupSettings settings;
+
+		public String welcomeText;
+		public String exitText;
+		/**
+		 * Null whenever welcomeText is set, since the text takes the video's place.
+		 */
+		public String welcomeVideo;
+		public String logoImage;
+
+		public Map<String, Boolean> features = new HashMap<>();
 
 		/**
 		 * A null color falls back to defaultColor, so every name put here gets a value.
@@ -57,6 +78,14 @@
 				values.put(name, value.toArgb());
 			}
 		}
+
+		/**
+		 * A name never put in applyConfig counts as switched off.
+		 */
+		public boolean isEnabled(String name) {
+			Boolean enabled = features.get(name);
+			return enabled != null && enabled;
+		}
 	}
 
 	/**
@@ -101,7 +130,7 @@
 		GroupSettings groupSettings;
 		// A missing entry, or the text "null" that saveConfig writes for a null map, yields
 		// default settings with an empty color map. Every color below then takes its resource
-		// default.
+		// default, and the welcome content and feature switches take the GroupSettings defaults.
 		if (json == null || "null".equals(json)) {
 			groupSettings = new GroupSettings();
 			groupSettings.colors = new HashMap<>();
@@ -147,12 +176,13 @@
 		s.put("colorBackgroundWelcome", iosColors.get("WelcomeScreenBackgroundColor"),
 				s.values.get("colorBackground"));
 
-		String welcomeText = groupSettings.welcomeText;
-		String exitText = groupSettings.exitText;
-
-		String welcomeVideo = TextUtils.isEmpty(welcomeText) ? groupSettings.welcomeVideo : null;
-
-		String logoImage = groupSettings.logoImage;
+		s.welcomeText = groupSettings.welcomeText;
+		s.exitText = groupSettings.exitText;
+
+		// A welcome video is only offered when there is no welcome text to show instead.
+		s.welcomeVideo = TextUtils.isEmpty(s.welcomeText) ? groupSettings.welcomeVideo : null;
+
+		s.logoImage = groupSettings.logoImage;
 
 		boolean showTraitReport = groupSettings.showTraitReport;
 		boolean showCareerReport = groupSettings.showCareerReport;
@@ -161,6 +191,13 @@
 		boolean showMessaging = groupSettings.showMessaging;
 		boolean showProfile = groupSettings.showProfile;
 
+		s.features.put(featureName(FEATURE_TRAIT_REPORT), showTraitReport);
+		s.features.put(featureName(FEATURE_CAREER_REPORT), showCareerReport);
+		s.features.put(featureName(FEATURE_COMPANY_REPORT), showCompanyReport);
+		s.features.put(featureName(FEATURE_CONNECTIONS), showConnections);
+		s.features.put(featureName(FEATURE_MESSAGING), showMessaging);
+		s.features.put(featureName(FEATURE_PROFILE), showProfile);
+
 		s.settings = groupSettings;
 		this.settings = s;
 	}
@@ -180,8 +217,57 @@
 		return getInstance().getColor("colorTextSecondary");
 	}
 
-	/**
-	 * Stores the map as JSON and rebuilds the table at once. Gson serializes a null map as the
+	// ---
+	// Welcome content
+
+	/**
+	 * The configured welcome text, null or empty when the config sets none.
+	 */
+	public static String getWelcomeText() {
+		return getSettings().welcomeText;
+	}
+
+	public static boolean hasWelcomeText() {
+		return !TextUtils.isEmpty(getWelcomeText());
+	}
+
+	/**
+	 * The configured welcome video, null or empty when the config sets none. Also null when a
+	 * welcome text is configured, since the text takes its place.
+	 */
+	public static String getWelcomeVideo() {
+		return getSettings().welcomeVideo;
+	}
+
+	public static boolean hasWelcomeVideo() {
+		return !TextUtils.isEmpty(getWelcomeVideo());
+	}
+
+	/**
+	 * The configured exit text, null or empty when the config sets none.
+	 */
+	public static String getExitText() {
+		return getSettings().exitText;
+	}
+
+	public static boolean hasExitText() {
+		return !TextUtils.isEmpty(getExitText());
+	}
+
+	/**
+	 * The configured logo image, null or empty when the config sets none.
+	 */
+	public static String getLogoImage() {
+		return getSettings().logoImage;
+	}
+
+	public static boolean hasLogoImage() {
+		return !TextUtils.isEmpty(getLogoImage());
+	}
+
+	/**
+	 * Stores the map as JSON and rebuilds the color table, the welcome content and the feature
+	 * switches at once. Gson serializes a null map as the
 	 * text "null", which applyConfig treats as no config.
 	 */
 	public void saveConfig(Map<String, Object> json) {
@@ -203,7 +289,20 @@
 	}
 
 	/**
-	 * Resets to resource colors and default settings by saving a null config.
+	 * Tells whether the config switches on one of the FEATURE_ constants. An unknown value throws
+	 * IllegalArgumentException rather than quietly hiding a screen.
+	 */
+	public static boolean isFeatureEnabled(int feature) {
+		String name = featureName(feature);
+		if (name == null)
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+
+		return getSettings().isEnabled(name);
+	}
+
+	/**
+	 * Resets to resource colors, default settings, welcome content and feature switches by saving
+	 * a null config.
 	 */
 	public void reload() {
 		saveConfig(null);
@@ -233,4 +332,27 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Maps the six FEATURE_ constants to keys of the feature switches; e.g. FEATURE_MESSAGING (4)
+	 * gives messaging. Any other value gives null.
+	 */
+	public static String featureName(int feature) {
+		switch (feature) {
+			case FEATURE_TRAIT_REPORT:
+				return "traitReport";
+			case FEATURE_CAREER_REPORT:
+				return "careerReport";
+			case FEATURE_COMPANY_REPORT:
+				return "companyReport";
+			case FEATURE_CONNECTIONS:
+				return "connections";
+			case FEATURE_MESSAGING:
+				return "messaging";
+			case FEATURE_PROFILE:
+				return "profile";
+			default:
+				return null;
+		}
+	}
 }
